The foreground-service case in the feedback tests walks through sending, failing, retrying and dismissing in one long sequence, so an early failure hides everything after it. It also stops short of the part users depend on: pressing retry is only shown to start the service, never to deliver the feedback. A send that breaks on an attachment, several failures in a row, and a host that becomes reachable again are not followed through to delivery either. Please cover each outcome independently and show that feedback which failed once still arrives exactly once. Keep every existing check.

The service test, foregroundServiceSendsAndNotifiesRetryDelete, is really four scenarios in one body. It sends a stored row successfully, then stores a second row and makes its request fail with a 500, then fires the retry action, then fires the delete intent. Because it is one method, a wrong text on the success notification means I learn nothing about failure, retry or dismissal in that run.

The bigger problem is what happens after the retry action. The test sends the action's pending intent, idles the main looper, and checks that the next started service is SendFeedbackForegroundService. Under Robolectric that only records an intent; no service instance is created from it. The following line dismisses the notification and waits for the row to go. So the retry is shown to begin and never to deliver anything, which is the half a user cares about.

A concrete case makes the gap clear. Take a row whose first service send gets a 500. Under the present lines the observed end state is attempts at 0, a started-service intent naming the right class, and then a deleted row, with no check on what the server received for it. If the intent led the service to send the wrong row, or no row, the test would still pass. With the new test the same row carries the report "retry me", the recorded intent is run through the service, and the server must hold exactly one feedback whose body contains that text, with the row gone.

I consider keeping the single test and appending the retry run to it. That fills the gap but makes the masking worse, and the order matters: a delivered row has nothing left to dismiss, so the delete check would need a third row. Separate tests named for their outcome read better, and each gets the fresh stub server that belongs to a test anyway.

Splitting means the create, start, wait and destroy sequence would be repeated in every case, so I pull it into a helper, runService, which returns the notification left under id 1. The check that creating the service already shows "Sending feedback…" moves in there. That strengthens it, since it now holds for failing runs and retries as well as for the first successful one.

The helper takes an intent with a plain service intent as its default. This matters for retry: I want to start the service with precisely the intent the notification produced, not with a new one that happens to look similar. Whether the service reads the row from that intent or from lastFeedbackRowId is something I don't need to settle, because in these tests both should lead to the same row. The existing comment says the service picks it from lastFeedbackRowId.

Two smaller helpers follow. failService queues a 500 for a path, runs the service and checks the "Feedback could not be sent" title. tapRetry fires the first action, keeps the existing check on the component's class name, and hands back the intent. Neither swallows a check; both just put it where each caller gets it.

Splitting also exposes shared state. lastFeedbackRowId sits on FeedbackManager, and a test that ends after a failed send can leave it pointing at its own row. Today the success case runs first inside the same method, so this hardly shows. I reset it to -1 in setUp next to the other process-wide state, using the value the present test already expects after a successful send.

The attachment failure deserves its own case because it is where a duplicate could arise. The feedback itself is accepted and only a part is refused, so a careless retry would create it a second time. I store a row with a log, which gives two parts, and fail the first attachments request. The row should then hold feed id 1 on a fresh server, and after the retry there should be one feedback with two parts, named attachment and logfile_compressed. I expect the service shares the repository's upload routine, so this probably holds already, but it still has to be checked by running it.

The current test also notes that a failed service send leaves attempts at 0, unlike performSyncById, which counts each failure. One failure is weak evidence for that. I run four failing sends in a row and check attempts after each, then let performSyncById deliver the row. Under the present lines the observed sequence is just 0; under the new ones it is 0, 0, 0, 0 followed by success. Four is deliberate, because the repository probably gives up on a row after a small number of counted attempts, and a silent count would show up here.

Dismissal keeps its wait for the row to disappear, and gains a neighbour. I store another row first, dismiss the failure for the later one, and check that the earlier row is still there. With a single row in play, a delete that cleared the whole table would look correct. I also check that the server has no feedback, since the only request made was refused.

The unknown-host test has the same stopping point as the service test. It shows RETRY, attempts at 0 and a surviving row, but survival is only useful if the row can still be sent. I set the base URL back to the stub server and sync again: the result should be success, the row null, and the one recorded feedback should contain "stored". I use performSyncById for this because its success value is an ordinary worker result. I only see RETRY used from SyncResult here and would rather not guess its other names.

To tell rows apart, store gains a report text with "stored" as its default, so calls without arguments create the same row as before. I compare with contains on the recorded body instead of walking its JSON, because the point is which row arrived, not how the payload is nested. The texts I pass are plain words with nothing that needs escaping inside the JSON literal.

What the tests should pin down in the end is that a failure is recoverable: the row stays, the notification's own action finishes the job, and the server sees the feedback once. Every assertion in the old service test survives, either in one of the new tests or in a helper they call. Nothing outside the tests has to change, and the header comment needs a small update so it mentions the extra reset and the follow-through after failures.

@@ -2,8 +2,9 @@
  * Exercises feedback sending end to end under Robolectric against a local StubServer, then checks
  * what the server recorded and what is left in the feedback table through row. setUp points
  * ServerConfig at the server, starts the SDK, marks the active network validated and resets the
- * log store, user and tracking status. Tests drive FeedbackManager.sendFeedback, the repository's
- * performSyncById paths, SendFeedbackForegroundService and the alert setting. Uploads, services
+ * log store, user, tracking status and last row id. Tests drive FeedbackManager.sendFeedback, the
+ * repository's performSyncById paths, SendFeedbackForegroundService and the alert setting, and
+ * follow failed sends through to their delivery or deletion. Uploads, services
  * and WorkManager callbacks finish asynchronously, so waitFor polls while idling the main looper.
  * awaitWork also waits until WorkManager has unregistered its constraint receivers before a test
  * moves on.
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -93,6 +95,8 @@
         // A status that includes PII means the current user is attached by default;
         // emailAndUserIdRules lowers it to show when the user is left out.
         TrackingStatusManager.setStatus(TrackingStatus.USAGE_AND_CRASH_TRACKING_WITH_PII)
+        // A test that ends on a failed send can leave its row id behind; -1 means no row.
+        FeedbackManager.lastFeedbackRowId = -1
     }
 
     @After
@@ -147,10 +151,10 @@
     /**
      * Creates a feedback row directly in the repository without enqueuing any work and returns its
      * id. With logs the row gets a one-line log, so it uploads two attachment parts (image and log
-     * file) instead of one.
-     */
-    private fun store(logs: Boolean = false): Int = runBlocking {
-        handler.createFeedbackEntry("{\"report\":\"stored\"}", null, null,
+     * file) instead of one. The report text lets a test recognise the row in what the server got.
+     */
+    private fun store(logs: Boolean = false, report: String = "stored"): Int = runBlocking {
+        handler.createFeedbackEntry("{\"report\":\"$report\"}", null, null,
             if (logs) StringBuilder("I/booted\n") else null, null, arrayListOf(image().toString()))
     }
 
@@ -161,6 +165,44 @@
     private fun row(id: Int) = AppticsDatabaseProvider(context).database()!!.feedbackDao().getById(id)
 
     private fun gunzip(bytes: ByteArray) = GZIPInputStream(bytes.inputStream()).readBytes().decodeToString()
+
+    /**
+     * Runs SendFeedbackForegroundService with the intent until it stops itself, and returns the
+     * result notification it leaves under id 1.
+     */
+    private fun runService(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), SendFeedbackForegroundService::class.java)
+    ): Notification {
+        val service = Robolectric.buildService(SendFeedbackForegroundService::class.java, intent).create()
+        // Creating the service already shows the foreground "Sending feedback…" notification,
+        // before any start command.
+        assertEquals("Sending feedback…", shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+        service.startCommand(0, 1)
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(1)
+    }
+
+    /** Runs the service with the next request to path failing, and returns the failure notification. */
+    private fun failService(path: String = "/api/v1/feedback"): Notification {
+        stub.failNext(path, 500)
+        val failure = runService()
+        assertEquals("Feedback could not be sent", failure.extras.getString(Notification.EXTRA_TITLE))
+        return failure
+    }
+
+    /**
+     * Fires the failure notification's first action and returns the intent it started the service
+     * with. Robolectric only records the start, so the caller passes the intent to runService.
+     */
+    private fun tapRetry(failure: Notification): Intent {
+        failure.actions[0].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(SendFeedbackForegroundService::class.java.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun sendFeedbackStoresQueuesAndUploads() {
@@ -266,43 +308,62 @@
     }
 
     @Test
-    fun foregroundServiceSendsAndNotifiesRetryDelete() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    fun foregroundServiceSendsAndNotifies() {
         // The service picks the row to send from lastFeedbackRowId.
         FeedbackManager.lastFeedbackRowId = store(logs = true)
-        val service = Robolectric.buildService(SendFeedbackForegroundService::class.java).create()
-        // Creating the service already shows the foreground "Sending feedback…" notification,
-        // before any start command.
-        assertEquals("Sending feedback…", shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
-        service.startCommand(0, 1)
-        waitFor { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
-        // Notification id 1 is replaced with the result once the service has stopped itself.
-        assertEquals("Feedback sent", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Feedback sent", runService().extras.getString(Notification.EXTRA_TEXT))
         // A successful send resets lastFeedbackRowId to -1.
         assertEquals(-1, FeedbackManager.lastFeedbackRowId)
         assertEquals(2, stub.feedback.feedbacks.single().attachments.size)
-
+    }
+
+    @Test
+    fun retryActionDeliversTheFailedFeedback() {
+        val id = store(report = "retry me")
+        FeedbackManager.lastFeedbackRowId = id
+        val retry = tapRetry(failService())
+        assertEquals("Feedback sent", runService(retry).extras.getString(Notification.EXTRA_TEXT))
+        assertNull(row(id))
+        assertTrue(stub.feedback.feedbacks.single().body.contains("retry me"))
+    }
+
+    @Test
+    fun retryAfterFailedAttachmentKeepsOneFeedback() {
+        val id = store(logs = true)
+        FeedbackManager.lastFeedbackRowId = id
+        // The feedback itself is created and only its first part fails, so the row knows the feed
+        // id and the retry must not create the feedback again.
+        val failure = failService("/api/v1/feedback/\\d+/attachments")
+        assertEquals(1L, row(id)!!.feedId)
+        assertEquals("Feedback sent", runService(tapRetry(failure)).extras.getString(Notification.EXTRA_TEXT))
+        assertNull(row(id))
+        assertEquals(listOf("attachment", "logfile_compressed"), stub.feedback.feedbacks.single().attachments.map { it.name }.sorted())
+    }
+
+    @Test
+    fun repeatedServiceFailuresDoNotCountAttempts() {
+        val id = store()
+        // A failed send through the service leaves attempts at 0, unlike performSyncById, which
+        // counts each failure and drops the row after three. So a fourth failure keeps it too.
+        repeat(4) {
+            FeedbackManager.lastFeedbackRowId = id
+            failService()
+            assertEquals(0, row(id)!!.attempts)
+        }
+        assertEquals(ListenableWorker.Result.success(), runBlocking { handler.performSyncById(id) })
+        assertEquals(1, stub.feedback.feedbacks.size)
+    }
+
+    @Test
+    fun dismissingTheFailureDeletesOnlyItsRow() {
+        val other = store()
         val id = store()
         FeedbackManager.lastFeedbackRowId = id
-        stub.failNext("/api/v1/feedback", 500)
-        val failing = Robolectric.buildService(SendFeedbackForegroundService::class.java).create().startCommand(0, 1)
-        waitFor { shadowOf(failing.get()).isStoppedBySelf }
-        failing.destroy()
-        val failure = notifications.getNotification(1)
-        assertEquals("Feedback could not be sent", failure.extras.getString(Notification.EXTRA_TITLE))
-        // A failed send through the service leaves attempts at 0, unlike performSyncById, which
-        // counts each failure.
-        assertEquals(0, row(id)!!.attempts)
-
-        // The failure notification's first action restarts the service to retry; its delete
-        // intent, sent when the notification is dismissed, removes the row.
-        failure.actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SendFeedbackForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        failure.deleteIntent.send()
+        // The delete intent is sent when the notification is dismissed.
+        failService().deleteIntent.send()
         waitFor { row(id) == null }
+        assertNotNull(row(other))
+        assertTrue(stub.feedback.feedbacks.isEmpty())
     }
 
     @Test
@@ -316,6 +377,12 @@
         // for a later try.
         assertEquals(0, row(id)!!.attempts)
         assertNotNull(row(id))
+
+        // Once the server can be reached again, the same row is delivered and deleted.
+        ServerConfig.baseUrl = stub.url()
+        assertEquals(ListenableWorker.Result.success(), handler.performSyncById(id))
+        assertNull(row(id))
+        assertTrue(stub.feedback.feedbacks.single().body.contains("stored"))
     }
 
     @Test
